When a user deletes a mark or rewrites its text in the classroom side panel, only the panel's own list reflects it. The screen hosting the panel gets no word, so anything it derives from the same marks, such as a count or points along the playback bar, goes stale until it fetches them again. Let a host optionally learn which mark was deleted and which had new text saved, once the panel's list is up to date and only if the operation succeeded. Hosts that don't ask for this must keep working exactly as they do now.

The panel handles two changes to a lesson's marks by itself. When the view model reports true for a deletion, the code calls listView.removeMark(mark) and stops there. When it reports true for a new text, it calls mark.setMark(text), then listView.updateMark(mark), and stops as well. In both cases the result is known at exactly one point, and it goes to the list view and no further.

The only outward channel among the fields is seekConsumer, an Acceptor<Long>. It carries a playback position, so it can say where to go but not that a mark has disappeared or reads differently. A host that shows something based on the same marks therefore has to request them again or stay out of date. I don't know that the present host draws such things; it is probably the natural place for them, and the need follows from the component keeping the outcome to itself.

I want a small listener interface with two methods, one for a deleted mark and one for a saved text, both receiving the Mark. Reusing Acceptor with a Mark would be shorter, but the receiver could not tell a deletion from a rewording, and those call for different reactions: dropping a point versus refreshing a label. A bare "something changed" signal would push the host towards a full refetch, although the component already holds the precise answer.

The listener arrives through a setter instead of another constructor parameter. The activity that plays these videos builds the component with the current constructor and calls loadMarks when the record button is clicked, and both must go on compiling and behaving the same. With a setter, a host that never calls it leaves the field null and each success path ends where it ends today. Passing null later detaches a listener, and setting another replaces the first, which is enough for one panel with one host.

Order matters more than it looks. I call the listener after removeMark or updateMark, not before, so a host that reacts by asking for the marks again or by closing the panel does so with the list already consistent. For a text change this also means mark.setMark(text) has run, so mark.getMark() should give the new text and the text need not be a separate argument. The calls happen in the same callback that already touches the view, so the host is on the same thread as the list update and needs no switching of its own.

Take a mark whose text is "导数" and a user who saves "导数定义". At present, a true result puts "导数定义" into the mark and redraws its row, and the host learns nothing. With the listener set, the same steps run and then onMarkTextSaved receives that mark, now carrying "导数定义". If the result is false, the mark keeps "导数", the row is untouched and the listener stays silent. Deletion follows the same pattern: true removes the row and then reports the mark, while false does neither.

One case deserves a deliberate decision: saving the text unchanged. Nothing around the success branch compares old and new text, so the update goes through and the row is redrawn. I report it too, and name the method for saving instead of changing so that it promises no more than it delivers. A host that refreshes a label with an identical string loses nothing. The listener is read when the result arrives, not when the request starts, so a host that detaches in between is not called afterwards.

The summary comment at the top of the file says the list is updated in place on success, so it should also mention that the listener is told next. Tests should pin down that a true result reaches the matching method once, after the list view call, with the same Mark instance; that false reaches neither method; and that with no listener both true results still update the list without failing. A check that the saved mark already holds the new text inside the callback guards the ordering.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, and at once hands the view its listeners through setupView. loadMarks then
  * requests marks for courseId and the episode id, and fills and shows the view. List item
  * callbacks go to the view model or the seek consumer, and the list is updated in place on
- * success. Each user action also sends two tracking events, labelled live or replay from the
+ * success, after which the optional MarkChangeListener is told which mark was deleted or had its
+ * text saved. Each user action also sends two tracking events, labelled live or replay from the
  * room's live type.
  */
 package com.vallenix.android.module.video.mp4.components.classroom.functionlist;
@@ -54,6 +55,10 @@
     public final FunctionListView listView;
     public final MarkViewModel markViewModel;
     public final Acceptor<Long> seekConsumer;
+    // Null until a host asks to follow mark changes; read when a result arrives, not when the
+    // request starts.
+    @Nullable
+    private MarkChangeListener markChangeListener;
 
     public FunctionListComponent(@NonNull ViewModelStoreOwner activity,
                            @NonNull EpisodeSourceInfo roomInfo,
@@ -135,6 +140,32 @@
         TrackingHelper.trackElementClick(this.episode, "fb_course_live_show", "课堂记录侧边栏", this.roomInfo);
     }
 
+    /**
+     * Told about marks the user deletes or rewrites in the panel, so that a host deriving
+     * something from the same marks can follow without fetching them again. Calls come only when
+     * the view model reports success, and after the panel's own list is updated.
+     */
+    public interface MarkChangeListener {
+
+        /**
+         * The mark is already gone from the panel's list.
+         */
+        void onMarkDeleted(@NonNull Mark mark);
+
+        /**
+         * The mark already carries the saved text. Also called when that text equals the
+         * previous one.
+         */
+        void onMarkTextSaved(@NonNull Mark mark);
+    }
+
+    /**
+     * Sets the one listener for mark changes, replacing any earlier one; null detaches it.
+     */
+    public void setMarkChangeListener(@Nullable MarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
     public void hideView() {
         listView.setVisibility(View.GONE);
     }
@@ -156,6 +187,9 @@
                         // result changes nothing and shows no message.
                         if (success) {
                             listView.removeMark(mark);
+                            if (markChangeListener != null) {
+                                markChangeListener.onMarkDeleted(mark);
+                            }
                         }
                     }
                 });
@@ -206,6 +240,9 @@
                         if (updateSuccess) {
                             mark.setMark(text);
                             listView.updateMark(mark);
+                            if (markChangeListener != null) {
+                                markChangeListener.onMarkTextSaved(mark);
+                            }
                         }
                     }
                 });
